When the industry list fails to load, the popup shows a brief toast and then stays blank, with no way to try again. Opening the same popup again does not help, because the request goes out only when the popup is created. While loading, or when the server has no industries, the user sees the same blank area. The popup should say whether it is loading, failed or empty. After a failure, a tap on that message or reopening the popup should load the list again. A successful reply that cannot be read should count as a failure.

The popup has one chance to get its data. The request goes out at the end of initView through API_User.ins().selectIndustry, and cityCallBack handles the reply. If code is 200, the lists are filled and an adapter is set on rv_community. For any other code, the only reaction is a toast. Nothing remembers that the load failed, and nothing can send the request a second time.

show does not help either. It checks isShowing, calls showAsDropDown and logs. A screen that keeps one popup instance and shows it again after a failure therefore presents the same blank list until it builds a new object. I don't know how callers hold the popup, but the class should work for both habits.

The blank area is also ambiguous. A slow request, a failed one and a reply of [] all leave the user looking at nothing. The toast separates only the failure, and only for a moment. The popup takes up most of the screen, so a large empty surface without explanation looks broken.

What is missing is a small notion of state: loading, loaded, empty, failed. I keep it in one int field with one method that changes it and updates the message, so text, visibility and clickability cannot drift apart. Separate booleans for failed and loading would allow combinations that mean nothing.

For the message I want a text in the middle of the popup. The inflated layout is activity_modify_address, whose name suggests it also serves an address screen, so I would rather not put industry wording into it. Wrapping the inflated root in a FrameLayout and centring a TextView above it keeps everything in this class. rootView has no layout parameters of its own, since it is inflated with a null parent, so giving it MATCH_PARENT in both directions should leave it filling the window as it does now.

The text must not block the cancel button. An overlay covering the whole popup would swallow those taps, so the TextView wraps its content and occupies only the centre. I also make it clickable only in the failed state. While loading there is nothing to retry, and ignoring taps then means one request cannot be stacked on another. In the empty state the server has given a valid answer, so a tap does nothing there.

I considered setEmptyView on the list, since ExpandableListView inherits it. It switches on adapter emptiness alone, so it cannot separate loading from failure, and it hides the list itself, which could shift whatever the layout places around it. Closing the popup on failure is another option, but it takes away the place where a retry belongs and forces the user to start over.

A retry needs the request in a method of its own, which initView, the tap and show can all call. It has to move to the loading state before the request is sent, because a reply delivered immediately would otherwise be overwritten by the loading text. For the same reason tv_status has to exist before the first request, just as rv_community does. In show I reload only when the state is failed and the popup was not already open, so a loaded list is never fetched again.

The reply handling has a weakness that matters more once loads can repeat. Only groupString is cleared before filling; childString keeps growing. Take two successful replies of three industries each: today groupString ends with 3 entries and childString with 6, and index 0 still pairs the new first title with the old first children. If the second reply has a different order, the titles sit above the wrong items. Clearing both lists gives 3 and 3, matched. The callback has a cache parameter, so a cached reply followed by a fresh one is probably possible even without a retry.

That possibility also decides what a failure does after a success. If a list is already loaded and a later reply fails, covering a usable list with a failure message would be worse than today. So the toast still appears, but the state moves to failed only when it is not already loaded.

Next is a reply with code 200 whose body is no use. For an empty string, Gson's fromJson returns null, and industries.size() throws a NullPointerException today. For something like {"a":1}, Gson expects an array and throws JsonSyntaxException. Either way the popup would never leave its loading message if that exception were swallowed further up. I catch JsonParseException, the parent type, and treat both that and null as a failed load. An exception from elsewhere still surfaces as before.

To go through some inputs: with code 500, the present handler shows the toast and never touches rv_community. The new one shows the same toast and the centre text 加载失败，点击重试, and a tap switches it to 加载中... and sends the request. With code 200 and [], the present handler sets an adapter with no groups and says nothing; the new one sets the same kind of adapter and shows 暂无行业信息. I set the adapter even for an empty list, because an earlier adapter holds the same list objects and must not stay attached after they are emptied. With code 200 and two industries, both versions fill the list, and the new one also hides the message.

The tap passes through the existing onClick, after the ClickUtil.isFastChatSend check, so quick repeated taps are treated like those on the cancel button. The TextView is made in code and has no resource id, so I compare the view itself before the switch. For callers, the constructor, show, the public lists and IndustryCallBack keep their shape; IndustryListAdapter takes that interface as a constructor parameter and is unaffected. The failure toast keeps its text. The visible differences are the status message, the reload when a failed popup is shown again, and the gentler handling of unreadable replies.

A test should drive cityCallBack directly. It should pin down that a 500 leaves the text visible and clickable, that a following good reply hides it and fills both lists to equal length, and that a second good reply does not double childString. It should also check that a failure after a success keeps the list uncovered, that an empty body and a JSON object both end in the failed state, and that show sends a request only after a failure. The layout needs a look on a device too, to confirm that the centred text reads well against the popup's background and that the cancel button still responds while it is visible.

@@ -4,22 +4,28 @@
  * sizes and sets up the window, inflates the layout, and sends the request whose reply arrives in
  * cityCallBack. On code 200 the JSON is parsed into IndustryInfo objects, and a new
  * IndustryAdapter is built with the IndustryCallBack from the constructor, so item picks reach the
- * caller through that adapter. Any other code shows a failure toast. The Context must be an
- * Activity, because the real screen height lookup casts it.
+ * caller through that adapter. Any other code, or a reply that cannot be read, shows a failure
+ * toast. A status text in the middle of the popup tells whether the list is loading, failed or
+ * empty. After a failure, tapping that text or showing the popup again repeats the request. The
+ * Context must be an Activity, because the real screen height lookup casts it.
  */
 package com.aldano.game.utils.views.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldano.esports.R;
 import com.aldano.game.GameEnvironment;
@@ -42,6 +48,16 @@
     private Context mContext;
     private IPaySelectListener iPaySelectListener;
     private ExpandableListView rv_community;
+
+    // States of the industry list. Only applyLoadState changes loadState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    private TextView tv_status;
+
     /**
      * Parallel lists: index i of groupString and of childString come from the same IndustryInfo.
      */
@@ -64,22 +80,11 @@
 
         @Override
         public boolean onStringResponse(String response, int code, String msg, int order, boolean cache) {
-            if(code == 200){
-                groupString.clear();
-                Gson gson = new Gson();
-                // A TypeToken is needed because the list's element type is erased at runtime.
-                // Without it Gson could not build IndustryInfo elements.
-                ArrayList<IndustryInfo> industries = gson.fromJson(response, new TypeToken<ArrayList<IndustryInfo>>(){}.getType());
-
-                for (int i = 0; i < industries.size(); i++) {
-                    groupString.add(industries.get(i).getTitle());
-                    childString.add(industries.get(i).getContent());
-                }
-
-                IndustryAdapter adapter=new IndustryAdapter(groupString,childString, mContext,mIndustryCallBack);
-                rv_community.setAdapter(adapter);
+            ArrayList<IndustryInfo> industries = code == 200 ? parseIndustries(response) : null;
+            if(industries != null){
+                showIndustries(industries);
             }else {
-                ToastUtil.showCenterToast("行业信息加载失败...");
+                showLoadFailure();
             }
 
             return false;
@@ -126,17 +131,102 @@
         rv_community.setDivider(null);
         rv_community.setCacheColorHint(0);
         rv_community.setGroupIndicator(null);
-        this.setContentView(rootView);
+
+        // The status text only takes the space of its own words in the centre, so it does not
+        // cover the cancel button.
+        tv_status = createStatusView();
+        FrameLayout contentView = new FrameLayout(mContext);
+        contentView.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentView.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.setContentView(contentView);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-       //请求行业列表
-       API_User.ins().selectIndustry("SelectIndustryPopup",cityCallBack);
+        loadIndustries();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    //请求行业列表
+    private void loadIndustries() {
+        // The state is set first, so a reply that arrives at once is not overwritten by it.
+        applyLoadState(STATE_LOADING);
+        API_User.ins().selectIndustry("SelectIndustryPopup",cityCallBack);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not a JSON list of industries.
+     */
+    private ArrayList<IndustryInfo> parseIndustries(String response) {
+        try {
+            // A TypeToken is needed because the list's element type is erased at runtime.
+            // Without it Gson could not build IndustryInfo elements.
+            return new Gson().fromJson(response, new TypeToken<ArrayList<IndustryInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showIndustries(ArrayList<IndustryInfo> industries) {
+        // Both lists are cleared, so that their indexes still match after a repeated load.
+        groupString.clear();
+        childString.clear();
+        for (int i = 0; i < industries.size(); i++) {
+            groupString.add(industries.get(i).getTitle());
+            childString.add(industries.get(i).getContent());
+        }
+
+        IndustryAdapter adapter=new IndustryAdapter(groupString,childString, mContext,mIndustryCallBack);
+        rv_community.setAdapter(adapter);
+        applyLoadState(industries.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showCenterToast("行业信息加载失败...");
+        // A list that is already on screen stays usable when a later reply fails.
+        if(loadState != STATE_LOADED){
+            applyLoadState(STATE_FAILED);
+        }
+    }
+
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无行业信息");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        tv_status.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by a tap.
+        tv_status.setClickable(state == STATE_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks for which ClickUtil.isFastChatSend returns true are ignored.
         if (ClickUtil.isFastChatSend()) return;
+        // The status text is created in code and has no resource id to switch on.
+        if (v == tv_status) {
+            loadIndustries();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
@@ -158,6 +248,10 @@
             // Unlike the bottom-anchored popups, this one is placed below the anchor view, with
             // the size set in initView.
             this.showAsDropDown(parent);     // 显示在控件下
+            // Opening the popup again after a failed load gives the request another try.
+            if(loadState == STATE_FAILED){
+                loadIndustries();
+            }
         }
         // Logs the showing state and height on every call, including when the popup was already
         // open.
